The mappers that build StoryViewer, StoryAuthorRef and StoryAuthor from a User each spell out the same rules for choosing the name, the username and the avatar URL. A change to one copy can easily miss the others, and the same person would then look different across story screens. Each rule should be stated once, with every mapped value staying exactly as it is today.

Three mappings in this code turn a User into a domain model: StoryViewer, StoryAuthorRef and StoryAuthor. Each one repeats the same three expressions. The name is the result of ContactNameLookup.systemContactName, then the profile name, then an empty string. The username is kept only when it is not empty. The avatar is the first non-empty URL of small and large. The only difference is that the viewer mapping reads from the local u, while the other two read from this. Nothing ties the copies together, so a new avatar size or a different name preference has to be typed three times, and the compiler does not notice if one is forgotten.

I want each rule to live in a small private extension on User?, because the author mappings already use that nullable receiver and the viewer mapping holds a nullable u. The functions are displayName, usernameOrNull and avatarUrlOrNull. Another option is to build StoryAuthorRef and StoryViewer from a finished StoryAuthor. That would create an object only to copy fields out of it, and it would tie the viewer to author-only data such as profileName and business. A shared intermediate class has a similar cost, since it adds a type just to carry three strings. Three functions are enough, and each call site still shows which field it fills.

The null handling has to survive the move. For a null User, displayName still passes a null uuid to systemContactName and ends in an empty string if the lookup returns null, while the other two functions return null. An empty string from the contact lookup would still win over the profile name, because the elvis operator reacts only to null, and I keep that as it is. In StoryAuthor, profileName must go on reading this?.name directly, because it is meant to hold the raw profile name and not the contact name. The id and badge expressions are short defaults with no fallback order to keep in step, so I leave them in place.

Take a User with name "Ann", an empty username, an empty small avatar and "large.jpg" as the large one, and assume that the contact lookup returns null. Today all three mappings give the name "Ann", a null username and "large.jpg". With the shared functions they give the same three values. If the lookup returns "Mum" instead, name becomes "Mum" in all three models, and profileName in StoryAuthor stays "Ann", both before and after.

A test should pass one User through all three mappings and check that name, username and avatarUrl agree. Useful inputs are a null User, an empty username, both avatar URLs empty, and a small URL present next to a large one, where small must win. It should also check that profileName ignores the contact name. The signatures of the mappings do not change, so callers need no adjustment.

@@ -61,10 +61,9 @@
   val u = user
   return StoryViewer(
     id = u?.id ?: "",
-    // Имя из системных контактов, иначе имя из профиля
-    name = ContactNameLookup.systemContactName(u?.uuid) ?: u?.name ?: "",
-    username = u?.username?.takeIf { it.isNotEmpty() },
-    avatarUrl = u?.avatar?.small?.takeIf { it.isNotEmpty() } ?: u?.avatar?.large?.takeIf { it.isNotEmpty() },
+    name = u.displayName(),
+    username = u.usernameOrNull(),
+    avatarUrl = u.avatarUrlOrNull(),
     viewedAtMs = viewed_at.toEpochMs(),
     viewCount = view_count,
     liked = liked,
@@ -79,9 +78,9 @@
  */
 internal fun User?.toStoryAuthorRef(): StoryAuthorRef = StoryAuthorRef(
     id = this?.id ?: "",
-    name = ContactNameLookup.systemContactName(this?.uuid) ?: this?.name ?: "",
-    username = this?.username?.takeIf { it.isNotEmpty() },
-    avatarUrl = this?.avatar?.small?.takeIf { it.isNotEmpty() } ?: this?.avatar?.large?.takeIf { it.isNotEmpty() },
+    name = displayName(),
+    username = usernameOrNull(),
+    avatarUrl = avatarUrlOrNull(),
     verified = this?.badges?.verified ?: false,
     premium = this?.badges?.premium ?: false,
 )
@@ -124,12 +123,27 @@
     else -> StoryMedia.Image(media.imageUrl(), media.thumbnailUrl())
 }
 
+/** Имя из системных контактов, иначе имя из профиля; пустая строка, если нет ни одного. */
+private fun User?.displayName(): String =
+  ContactNameLookup.systemContactName(this?.uuid) ?: this?.name ?: ""
+
+/** An empty username counts as absent and becomes null. */
+private fun User?.usernameOrNull(): String? =
+  this?.username?.takeIf { it.isNotEmpty() }
+
+/**
+ * Prefers the small image over the large one. An empty URL counts as absent, so the result is
+ * null when neither image has a URL.
+ */
+private fun User?.avatarUrlOrNull(): String? =
+  this?.avatar?.small?.takeIf { it.isNotEmpty() } ?: this?.avatar?.large?.takeIf { it.isNotEmpty() }
+
 internal fun User?.toStoryAuthor(): StoryAuthor = StoryAuthor(
     id = this?.id ?: "",
-    name = ContactNameLookup.systemContactName(this?.uuid) ?: this?.name ?: "",
+    name = displayName(),
     profileName = this?.name,
-    username = this?.username?.takeIf { it.isNotEmpty() },
-    avatarUrl = this?.avatar?.small?.takeIf { it.isNotEmpty() } ?: this?.avatar?.large?.takeIf { it.isNotEmpty() },
+    username = usernameOrNull(),
+    avatarUrl = avatarUrlOrNull(),
     verified = this?.badges?.verified ?: false,
     premium = this?.badges?.premium ?: false,
     business = this?.badges?.business ?: false,
